Code outside this package can read an elapsed time's totals but not its breakdown, so showing "1 day, 1 hour" means redoing the arithmetic by hand. Let any caller ask how much of a given unit is left once the larger units are accounted for.

Today getTotal is public and answers "how many hours in all", while the broken-down values are only reachable through getRemainders, which is protected. A class in another package that merely holds an ElapsedTime can therefore get the totals and getDifferenceMillis, but not the parts. For a span of 90061001 ms, getTotal(UNIT_HOUR) is 25; to print "1 day, 1 hour" that caller has to subtract the days itself. With months involved this gets worse, because a month has no fixed length to divide by.

I add a public getRemainder(int unit) next to getTotal, with the same parameter and the same constants, returning the matching entry of remainders. For the same span getRemainder(UNIT_HOUR) should give 1, as should getRemainder(UNIT_DAY), while getTotal(UNIT_HOUR) still gives 25. The obvious alternative is to make getRemainders public, but its own comment says it returns the live array, which the next recalculate overwrites. Any outside caller could then write into the object's state or keep an array that changes under it. A copy would avoid that, but the method would stop behaving as its comment describes, and a single value is what most callers want.

The array accessor stays as it is, since RelativeTimeFormatter reads its parts through it and the existing test indexes the result for months, days and hours. I only extend its Javadoc so that readers find the single-value method. A unit outside the constants throws ArrayIndexOutOfBoundsException, just as getTotal does, and I say so in the Javadoc. What remains to be checked is that no subclass already declares a getRemainder(int) with weaker access or another return type.

The Javadoc also needs to state that weeks and decades count as larger units: ten days come out as one week and three days, which could surprise someone expecting ten. A test should pin the 90061001 ms case for days, hours, minutes, seconds and milliseconds, the ten-day case, and that each value equals the matching entry of getRemainders.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Returns what is left for the given unit after all larger units have been taken out.
+     * Every unit takes part, including weeks and decades, so ten days give 1 week and 3 days.
+     * Example: 90061001 ms has a total of 25 hours, but an hour remainder of 1.
+     *
+     * @param unit one of the UNIT_ constants; any other value throws
+     *             ArrayIndexOutOfBoundsException
+     * @see #getTotal(int)
+     */
+    public long getRemainder(final int unit) {
+        return remainders[unit];
+    }
+
+    /**
      * Changes the range of this ElapsedTime.
      *
      * @param start <code>long</code>
@@ -180,7 +193,10 @@
     }
 
     /**
-     * Returns the raw remainder array.
+     * Returns the raw remainder array, indexed by the UNIT_ constants.
+     * To read a single unit, use {@link #getRemainder(int)}, which does not expose the array.
+     *
+     * @see #getRemainder(int)
      */
     protected long[] getRemainders() {
         // Returns the live array, which the next recalculate overwrites.
